The order-transfer confirmation test leaves gaps. It checks the fee for one price only, where the amount has to be rounded up, so a fee that always adds one would pass unnoticed. The recipient and station prompts are only triggered while later choices are also missing, so nothing shows that either missing choice is enough to stop a transfer. Please cover a price whose fee is already whole, and cover a missing recipient and a missing station each on its own, with the user staying on the confirmation screen. Keep every existing check, and avoid copying the long setup into each new case.

The confirmation test walks a single path. It opens the screen with a goodsprice of 201 under a scale of 5, expects 11元, and then fills in the choices one after another, tapping btn_confirm in between to see each prompt. That path is worth keeping, because it follows what a user does when choosing from top to bottom. Its weakness is that every check sits on one price and one order of choices, so several wrong behaviours of the screen would still pass.

The fee is the clearest case. For 201 the sum is 201 * 5 / 100 = 10.05, and rounding up gives 11. A screen that cut off the fraction and always added one would also show 11, so the present assertion cannot tell the two rules apart. With a price of 200 the sum is exactly 10: rounding up leaves it at 10, while the add-one rule gives 11. Asserting 10元 for that price separates them, and together the two prices pin the rule from both sides.

The prompts have a similar gap. 请选择接收人 is expected when nothing has been chosen at all, and 请选择接收驿站 when the recipient is set but the deadline is still open as well. Only 请选择截止日期 is checked with the other two choices in place. If the station check were wrongly tied to the deadline also being empty, the present sequence would still see the right message, yet a user who picks a recipient and a date but no station could send a transfer without a station.

So I want two cases that each leave out exactly one choice. In the first, the station and the deadline are picked and the recipient is not, and confirming must ask for the recipient. In the second, the recipient and the deadline are picked and the station is not, and confirming must ask for the station. The deadline needs no new case, since the existing sequence already reaches its prompt with the other two filled in.

A toast alone does not prove that the screen stopped. A guard that shows its message and then carries on would satisfy a check on the text. Both new cases therefore also assert that the current screen is still StageOrderNewTransferConfirmActivity after btn_confirm. The existing test expects StageMeOrderActivity once a transfer goes through, so the class of the current screen is a fair sign of whether it did. I prefer that to asking JobSteps.last for a request that should not exist, because how it behaves with no matching request still has to be checked.

Each of these cases needs a fresh screen, as there is no step here that clears a choice once it is made. Copying the login, the backend replies and the intent three more times would bury the one thing that differs between the cases. I turn the opening of the existing test into a helper, openConfirm, which takes the goods price and returns the Device. The backend replies stay exactly where they are, and the price becomes the only thing a case has to state. The scale stays fixed at 5, since a second scale is not needed to tell the two rounding rules apart.

Choosing a recipient and choosing a station are also repeated steps, and their control names say little on their own: layout_1 and root mean nothing without the comments beside them. I move each into a small helper, chooseRecipient and chooseStation, and the explanation goes along with it. The test for the remark on the new-transfer screen goes through the very same taps, so it uses the helpers too. Picking the deadline is just two taps, layout_data and button1, and I leave it inline, because a helper would cost more lines than it saves.

The existing case keeps its name and its order of steps. It still opens with 201, still expects 11元, and still checks the station and deadline prompts at the same points. For the remark test the taps are likewise the same in the same order, so the bean it reads should be filled just as before. Nothing is loosened to make room for the new cases.

One thing in the new order is an assumption. The recipient case opens the station list before any recipient is set, which the existing tests never do. The choices look like independent rows that can be opened in any order, so this probably works, and if it does not, that is a restriction on the user that deserves a decision of its own. In the station case the date is picked straight after the recipient, which rests on the same idea.

The comment at the top of the file speaks of a second test, which stops being accurate once there are more. I reword it to name the whole fee and the separate guard cases and to keep the sentence about the remark. The comment on the rounding sum moves next to the call that passes 201, so the arithmetic stays beside the price it explains, and the whole-number case carries its own short sum in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the order-transfer confirmation screen: the fee shown, the guards for recipient, station
- * and deadline, and the request posted once all three are chosen. A second test checks that the
- * new-transfer screen hands the typed remark to the next screen inside a StageOrderTransferBean.
+ * and deadline, and the request posted once all three are chosen. Further tests check a fee that is
+ * already whole, and the recipient and station guards with only that one choice missing. The last
+ * test checks that the new-transfer screen hands the typed remark to the next screen inside a
+ * StageOrderTransferBean.
  * Backend data covers the fee scale, the member search, the station list, the transfer reply and
  * the order list reached after transferring.
  */
@@ -27,8 +29,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class StageOrderNewTransferConfirmActivityTest {
 
-    @Test
-    public void feeRoundsUpAndTransferNeedsRecipientStationDeadline() {
+    /** Logs in and opens the confirmation screen for order 77 at the given price, with scale 5. */
+    private static Device openConfirm(int goodsPrice) {
         Device device = new Device();
         JobSteps.logIn();
         Device.backend().setData("{\"center/getRelayFees\": {\"data\": {\"scale\": 5}},"
@@ -37,23 +39,37 @@
                 + "\"POST center/transferDeliveryOrder\": {\"data\": null, \"message\": \"转单成功\"},"
                 + "\"center/myDeliveryOrder\": {\"data\": {\"pickUp\": {}}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StageOrderNewTransferConfirmActivity.class);
-        // goodsprice is an int extra; with scale 5 the fee is ceil(201 * 5 / 100) = ceil(10.05) =
-        // 11, shown as 11元.
-        intent.putExtra("goodsid", "77").putExtra("goodsprice", 201);
+        // goodsprice is an int extra.
+        intent.putExtra("goodsid", "77").putExtra("goodsprice", goodsPrice);
         device.launch(intent);
+        return device;
+    }
+
+    private static void chooseRecipient(Device device) {
+        device.tap("layout_person");
+        // Typing 王 searches members, and layout_1 then picks the only match.
+        device.type("seach_edit", "王");
+        device.tap("layout_1");
+    }
+
+    private static void chooseStation(Device device) {
+        device.tap("layout_stage");
+        // root taps the station row, 南山驿站 with id 9.
+        device.tap("root");
+    }
+
+    @Test
+    public void feeRoundsUpAndTransferNeedsRecipientStationDeadline() {
+        // With scale 5 the fee is ceil(201 * 5 / 100) = ceil(10.05) = 11, shown as 11元.
+        Device device = openConfirm(201);
         assertTrue(device.screen().contains("11元"));
 
         device.tap("btn_confirm");
         assertTrue(device.takeToasts().contains("请选择接收人"));
-        device.tap("layout_person");
-        // Typing 王 searches members, and layout_1 then picks 王五.
-        device.type("seach_edit", "王");
-        device.tap("layout_1");
+        chooseRecipient(device);
         device.tap("btn_confirm");
         assertTrue(device.takeToasts().contains("请选择接收驿站"));
-        device.tap("layout_stage");
-        // root taps the station row, 南山驿站 with id 9.
-        device.tap("root");
+        chooseStation(device);
         device.tap("btn_confirm");
         assertTrue(device.takeToasts().contains("请选择截止日期"));
         device.tap("layout_data");
@@ -70,6 +86,34 @@
     }
 
     @Test
+    public void wholeFeeIsNotRoundedFurther() {
+        // 200 * 5 / 100 is exactly 10, so nothing is added.
+        assertTrue(openConfirm(200).screen().contains("10元"));
+    }
+
+    @Test
+    public void missingRecipientAloneStopsTheTransfer() {
+        Device device = openConfirm(201);
+        chooseStation(device);
+        device.tap("layout_data");
+        device.tap("button1");
+        device.tap("btn_confirm");
+        assertTrue(device.takeToasts().contains("请选择接收人"));
+        assertEquals(StageOrderNewTransferConfirmActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void missingStationAloneStopsTheTransfer() {
+        Device device = openConfirm(201);
+        chooseRecipient(device);
+        device.tap("layout_data");
+        device.tap("button1");
+        device.tap("btn_confirm");
+        assertTrue(device.takeToasts().contains("请选择接收驿站"));
+        assertEquals(StageOrderNewTransferConfirmActivity.class, device.current().getClass());
+    }
+
+    @Test
     public void theNewTransferScreenPassesTheRemarkOn() {
         Device device = new Device();
         JobSteps.logIn();
@@ -78,11 +122,8 @@
         Device.backend().setData("{\"center/selectMemberList\": {\"data\": {\"memberList\": [{\"nickname\": \"王五\", \"telephone\": \"13700000000\"}]}},"
                 + "\"center/getRelayList\": {\"data\": {\"relayList\": [{\"id\": 9, \"relayName\": \"南山驿站\"}]}}}");
         device.launch(new Intent(RuntimeEnvironment.getApplication(), StageOrderNewTransferActivity.class).putExtra("goodsid", "77"));
-        device.tap("layout_person");
-        device.type("seach_edit", "王");
-        device.tap("layout_1");
-        device.tap("layout_stage");
-        device.tap("root");
+        chooseRecipient(device);
+        chooseStation(device);
         device.tap("layout_data");
         device.tap("button1");
         device.type("remark", "周末前送到");
